On the password login screen, the keyboard does nothing useful. After typing the account, the user has to tap the password field by hand. After typing the password, they have to close the keyboard and tap the login button, because the keyboard's action key never starts a login.

Wanted:
- The keyboard's Next key on the account field moves straight to the password field.
- The Done key, or a hardware Enter key, on the password field submits the login. It runs the same validation, privacy-box check and event upload as the login button.
- If a field is empty, pressing Done shows the usual message instead of doing nothing.

Today the fragment wires both fields only as text sources. In initData it attaches itself as the TextWatcher to et_account and et_pwd and then calls updateLoginButtonState. The only way to start a login is the click on tv_phone_login. That click uploads the 立即登录 event and then calls requestLogin. requestLogin checks, in order, for an empty account, an empty password and the privacy box, and only then hands the two strings to the presenter.

Nothing in the fragment sets the fields' IME options or listens for editor actions. Whatever the keyboard's action key does comes from the layout or from the platform defaults, probably a plain Done that just hides the keyboard. So a user who finishes typing the password and presses the action key gets the keyboard dismissed and nothing else. That is the gap: the form looks complete from the keyboard, but it can only be submitted by reaching for the button.

The fix has two halves that serve the same goal of finishing the form from the keyboard:
- The account field should offer Next and land focus on the password field.
- The password field should offer Done and submit.

For the first half I set IME_ACTION_NEXT on et_account and set its next-focus-forward target to R.id.et_pwd. With no editor action listener on the account field, TextView's default handling of Next does a forward focus search. That search honours the forward id, so I get the focus move without writing a handler. Pinning the forward id matters because the layout order between the two fields and the privacy checkbox or other views is not something I want the focus search to guess at.

For the second half I set IME_ACTION_DONE on et_pwd and register the fragment as its OnEditorActionListener. The fragment already plays the TextWatcher role for both fields, so making it also implement TextView.OnEditorActionListener keeps the wiring in one place, in the same style. The class declaration gains the second interface. That is compatible for the one known caller holding a LoginByPwdFragment field, the click listener that forwards to onViewClick. AccountActivity builds the fragment through getInstance exactly as before.

The order in initData matters. The options are set after et_pwd.setInputType, and the toggle on img_pwd_lock later calls setInputType again when switching between masked and visible password. setInputType does not touch the IME options, so Done survives the visibility toggle. If the layout already declares imeOptions, these calls simply override them with the values this screen needs.

The submit itself must not fork from the button path. I pull the click body into a small submitLogin method that uploads 立即登录 and then calls requestLogin, and the tv_phone_login case now just calls it. The comment about uploading before validation moves with the code onto the new method, so it stays true. I prefer this over having onEditorAction call tv_login.performClick(). performClick would route through the annotation-driven onViewClick dispatch and through the click listener that forwards into onViewClick. Performing a synthetic click on a view to reuse logic that lives in the same class is indirect. It also still calls the click listener while the button is disabled, which matters for the next point.

When the button is disabled, one of the two fields is empty, and tapping does nothing. A keyboard Done in that state should not silently do nothing either. requestLogin already produces the right message for each case: "请输入正确的手机号或邮箱" for an empty account and "密码不能为空" for an empty password. So when tv_login is disabled, the keyboard path calls requestLogin directly and skips the upload. Only when the button is enabled does it go through submitLogin. This keeps the 立即登录 event meaning what it means now, a login attempt the button itself could have started, while the keyboard user still gets told what is missing.

Hardware keys need care. When Enter is pressed on a physical keyboard, TextView calls the editor action listener with IME_NULL and the key event, once on key down and once on key up. Submitting on both would send two login requests. So the listener submits only on ACTION_DOWN and returns true for the matching ACTION_UP, consuming it so the default Enter handling does not run afterwards. Any other action id, or a call from a view other than et_pwd, returns false and keeps the platform default. The view check is cheap insurance in case the listener is ever attached elsewhere.

Take the first example: account "13800000000", password "abc123", privacy box checked, user presses Done on the password keyboard. Under the present lines the keyboard closes and no request is made; the user still has to tap the button. Under the new lines tv_login is enabled, because both fields are non-empty. onEditorAction sees IME_ACTION_DONE, calls submitLogin, uploads 立即登录, and requestLogin passes every check. The result is getPresenter().requestLogin("13800000000", "abc123"), which is exactly what a tap on the button produces.

Now the second example: the same account, an empty password, and Done pressed. Under the present lines nothing happens. Under the new lines updateLoginButtonState has left tv_login disabled, so the keyboard path calls requestLogin without uploading the event, and the user sees "密码不能为空". With both fields filled but the privacy box unchecked, Done reaches the third check. It shows the privacy message and calls CacheUtil.hideKeyboard, just as the button would.

Besides the interface on the class, the new code needs KeyEvent and EditorInfo imports. The header comment and the class comment describe the fragment's roles and the ways it starts a login, so they gain a sentence each about the keyboard actions. Otherwise they would understate what the fragment does. requestLogin, updateLoginButtonState, onActivityResult and the other click cases are untouched. The prefill logic in initData and the messages stay as they are.

A test should pin down several things:
- Done on et_pwd with both fields filled and the box checked calls the presenter once with the field contents.
- A key-down/key-up pair for Enter produces one call, not two.
- Done with an empty password shows the empty-password message and uploads nothing.
- Next on et_account moves focus to et_pwd.
- Toggling the lock icon leaves the password field's IME action as Done.
- A tap on the button still uploads the event and calls requestLogin as before.

@@ -4,7 +4,9 @@
  * the login button validates the input and the privacy checkbox, then passes the account and
  * password to the presenter's requestLogin. Other clicks open the privacy and agreement pages,
  * switch to verification-code login or password recovery, and upload click events. The lock icon
- * toggles whether the password is shown.
+ * toggles whether the password is shown. On the keyboard, Next on the account field moves to the
+ * password field, and Done (or the Enter key) on the password field submits the login through the
+ * same path as the button.
  */
 package com.prinerex.account.fragment;
 
@@ -15,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,10 +48,10 @@
 
 /**
  * The annotation binds LoginByPwdPresenter, reached through getPresenter(). The fragment acts as
- * the TextWatcher for both input fields.
+ * the TextWatcher for both input fields and as the editor action listener of the password field.
  */
 @Presenter(value = LoginByPwdPresenter.class)
-public class LoginByPwdFragment extends BaseFragment<LoginByPwdPresenter> implements TextWatcher {
+public class LoginByPwdFragment extends BaseFragment<LoginByPwdPresenter> implements TextWatcher, TextView.OnEditorActionListener {
     @Bind(R.id.et_account)             public EditText  et_account;
     @Bind(R.id.et_pwd)                 public EditText  et_pwd;
     /**
@@ -101,6 +105,13 @@
         et_account.addTextChangedListener(this);
         et_pwd.addTextChangedListener(this);
         updateLoginButtonState();
+        // Next on the account keyboard moves straight to the password field through the default
+        // focus search. Done on the password keyboard submits, handled in onEditorAction.
+        // setInputType does not reset these options, so the lock toggle keeps Done.
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_account.setNextFocusForwardId(R.id.et_pwd);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -150,10 +161,7 @@
                 EventUploadUtils.upload(EventUploadUtils.EventType.忘记密码);
                 break;
             case R.id.tv_phone_login:
-                // The event is uploaded before validation, so it is recorded even when
-                // requestLogin stops at a toast.
-                EventUploadUtils.upload(EventUploadUtils.EventType.立即登录);
-                requestLogin();
+                submitLogin();
                 break;
             case R.id.img_pwd_lock:
                 // Flips the icon state and switches the password between the masked and the
@@ -178,6 +186,27 @@
 
     /*-----------以下是提交与输入检查-----------*/
 
+    /**
+     * Shared entry for the login button and the password keyboard's Done action. The event is
+     * uploaded before validation, so it is recorded even when requestLogin stops at a toast.
+     */
+    private void submitLogin() {
+        EventUploadUtils.upload(EventUploadUtils.EventType.立即登录);
+        requestLogin();
+    }
+
+    /**
+     * Submits from the keyboard. While the button is disabled a field is empty, so the event is
+     * not uploaded, but requestLogin still runs to show which field is missing.
+     */
+    private void submitFromKeyboard() {
+        if (tv_login.isEnabled()) {
+            submitLogin();
+        } else {
+            requestLogin();
+        }
+    }
+
     private void requestLogin() {
         // Checks run in this order: empty account, empty password, unchecked privacy box. Only the
         // first failing check shows its toast, and the keyboard is hidden only in the privacy
@@ -218,4 +247,26 @@
         updateLoginButtonState();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field submits; any other view keeps its default handling.
+        if (v != et_pwd) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with the key event, once for the press and once
+        // for the release. Only the press submits; the release is consumed so that it neither
+        // submits a second time nor falls through to the default handling.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
